Saving a plan crashes the screen when one of the count fields (target, current or period target) holds text that is not a whole number, such as "2.5" or a value too large for an int. The user loses everything they typed. Saving should instead be refused, the offending field should be pointed out so it can be corrected, and the plan should stay untouched until the input is valid.

Today onEdit checks only the name. It then copies each input straight into the plan, and the three count fields go through toInt. That helper trims the text, returns 0 when the text is empty and otherwise calls Integer.parseInt. Its own comment admits that any other non-integer text makes parseInt throw NumberFormatException out of onEdit. Nothing catches it, so a click on the save button takes the activity down. Five examples show the gap. " 12 " gives 12 and an empty field gives 0, which is fine. But "2.5", "-", or "99999999999" (beyond Integer.MAX_VALUE) each end in an uncaught exception. The layout probably restricts these fields to numeric input, but a number keyboard still allows overflowing digits and often a decimal point or a bare minus sign.

I want the parse failure to become a validation result rather than an exception. toInt therefore returns an Integer: 0 for empty or blank text, the parsed value for a valid int, and null when parseInt rejects the text. I considered quietly turning bad text into 0, as empty text already is. But that would overwrite a real target with 0 without telling the user, which is worse than the crash for someone tracking progress. Catching the exception around the whole assignment block in onEdit would also work, but then I could not tell which field was wrong.

Order matters in onEdit. The assignments write into the same Plan object that came in, so all three counts have to be parsed before the first field is overwritten. A rejected save then leaves the plan exactly as it was. If a count is invalid, the first offending field, checked in the order target, current, period target, gets an error via setError and receives focus, and onEdit returns without setting a result or finishing. The name check and its toast stay first and unchanged. The later assignments unbox the already-checked values, so a valid save stores the same numbers as before.

Edge cases: whitespace-only text still counts as 0, and a negative value like "-3" still parses and is saved, as it is today. After the period delete button both period fields are empty, so the period target still becomes 0 and is never flagged. The error text is a plain constant next to toInt, because this screen has no resource for it. It can move into strings later without changing behaviour.

A test should put "2.5" into the target field of an existing plan, click save, and assert that the activity is not finishing, that no result intent was set, and that the target field carries an error. A second case with "99999999999" in the period target should behave the same. The existing round-trip tests should still read back the same plan under EXTRA_PLAN with RESULT_OK.

@@ -142,18 +142,32 @@
             Toast.makeText(this, R.string.plan_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Counts are parsed before anything is written, so a rejected save leaves the plan as it
+        // was and the first field holding a non-integer is marked for correction.
+        Integer target = toInt(etTarget);
+        Integer current = toInt(etCurrent);
+        Integer periodTarget = toInt(etPeriodTarget);
+        EditText invalid = target == null ? etTarget
+                : current == null ? etCurrent
+                : periodTarget == null ? etPeriodTarget
+                : null;
+        if (invalid != null) {
+            invalid.setError(INVALID_COUNT);
+            invalid.requestFocus();
+            return;
+        }
         // Overwrites the plan that came in (or the fresh one from onCreate); every field is
         // replaced, so nothing of the old plan survives a save.
         plan.name = name;
         plan.description = etDescription.getText().toString();
         // Saved as shown; an empty field becomes an empty string, not null.
         plan.finishDate = etFinishDate.getText().toString();
-        plan.target = toInt(etTarget);
-        plan.current = toInt(etCurrent);
+        plan.target = target;
+        plan.current = current;
         plan.unit = etUnit.getText().toString();
         // After the delete button this is an empty string and periodTarget below becomes 0.
         plan.periodType = etPeriodType.getText().toString();
-        plan.periodTarget = toInt(etPeriodTarget);
+        plan.periodTarget = periodTarget;
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAN, plan));
         finish();
     }
@@ -167,12 +181,22 @@
         llPeriod.setVisibility(View.GONE);
     }
 
+    private static final String INVALID_COUNT = "Please enter a whole number";
+
     //空输入按0计
-    private static int toInt(EditText editText) {
+    private static Integer toInt(EditText editText) {
         String text = editText.getText().toString().trim();
-        // Trimming first means whitespace-only text also counts as 0 and " 12 " parses as 12; any
-        // other non-integer text makes Integer.parseInt throw NumberFormatException out of onEdit.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        // Trimming first means whitespace-only text also counts as 0 and " 12 " parses as 12.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole int, such as "2.5" or "99999999999", yields null so onEdit
+            // can refuse the save instead of crashing.
+            return null;
+        }
     }
 
     @Override
